When a screen wait in the card deck tests runs out of its 30 seconds, it returns as if nothing had happened. The test then stops at some later assertion, often a bare true/false check, and the report never mentions a timeout, what was awaited or what was on screen. A timed-out wait should fail at once, stating its goal, how long it waited, and the screen and server state last seen. Being unable to read that state must not hide the timeout. Waits that succeed, the 30-second allowance and all existing checks stay as they are.

The helper at the centre of this is `stepUntil`. It advances the main looper in 50 ms slices, sleeps 20 ms between slices, and leaves its loop for either of two reasons: `done()` holds, or 30 seconds have passed. Nothing after the loop tells the two apart. The comment above it says so openly: on timeout it returns quietly, and the assertions after it report the failure.

That delegation is weak, because those assertions have no idea that a wait came before them. They report whatever they happen to compare. Someone reading the failure has to work back from the failing line to the wait above it, and then guess which part of the wait's condition never came true.

The favorite in the first test shows this best. Suppose the heart is pressed and the server never stores `card:5102`. Under the present lines the loop spins for 30 seconds and returns, and then `assertTrue("card:5102" in backend.store.favoritesOf(account.id))` fails with no message at all. Nothing says that time ran out, and nothing says what the favorites did contain.

With the new behavior, the same run stops at the wait itself. If the favorites are empty, the message begins "Timed out after 30000 ms waiting for card 5102 among the server's favorites. Last seen: favorites []", and then gives the texts and clickables on the screen. From that alone I can tell whether the heart was still there and whether some other favorite was recorded instead.

The locked deck is a second example. Its wait wants exactly one clickable without a label. If the screen stays blank, the count is 0, the wait lapses, and the next line, which looks for "0 free cards left" among the screen texts, fails without a message. It looks like a wrong count of free cards, when really the choose-card screen never drew. After the change the failure names one face-down card as the goal and lists the clickables, which come out as an empty list in that case.

I want the failure raised inside `stepUntil` and not left to each caller. Returning a Boolean for callers to assert on would work, but a caller could ignore it, and that is the very gap there is today. Adding message text to every later assertion would be worse still: it spreads the same explanation over many lines and still doesn't say that a wait ran out.

For the content of the message, the helper can't know which part of the world matters. Two waits concern recorded card views, another concerns favorites, and two concern only the screen. So each call passes a short phrase for its goal and a lambda that renders the relevant state. The lambda runs only once the limit has passed, so a wait that succeeds never pays for the description. The description is also taken at the moment of giving up, not when the wait starts.

The screen part is the same everywhere, so it gets one small function, `describeScreen`. It has to treat empty labels with care. The waits themselves compare against `""` for the heart and count clickables whose label is empty, so the unlabeled ones are precisely the interesting ones. Printed as they are, they would leave nothing but a stray comma in the list. I write "(no label)" in their place, so a screen with the back button and the heart reads `[Back, (no label)]`.

Reading the state can itself go wrong. A timeout may well happen because the screen is in a bad way, and walking it could throw. If that exception escaped, it would replace the timeout message and the reader would be worse off than before. So `waitFailure` catches it, says in the message that the state could not be read and why, and keeps the exception as the cause, so its stack trace survives. Exceptions from `done()` are another matter: they come out of the loop today, and I leave that alone.

The boundary deserves care. The present loop evaluates `done()` before it looks at the clock, so a condition that turns true during the last slice still counts as success. I keep that order: the loop runs while `done()` is false, and only inside it is the deadline compared. A condition that already holds therefore passes even when no time is allowed at all, and a false one always gets its check before the failure is thrown.

No test that passes for good reasons should start failing. In the first test the wait's condition on the clickables is asserted again a few lines later, and the favorite condition is repeated word for word on the next line. The chosen-card wait needs a non-empty set of card views, and the assertion after it demands exactly 5102. The locked-deck wait is followed by a `single` call with the same filter. So a lapse that now fails the test should have failed it already, only later and less clearly. Those assertions stay, because they still catch things the waits don't, such as a view recorded for the wrong card.

The limit becomes a parameter with 30 seconds as its default. The five existing calls don't pass it, so they wait as long as before. The reason for it is testing: the timeout path is the whole point of this work, and nobody wants a test that sits for half a minute to reach it.

Two tests pin this down. One lets a wait with a 200 ms limit run out and compares the whole message, with a counter in the state lambda so that the text proves the state was read at the end. The same test runs a wait whose condition already holds with a limit of zero and expects it to return. The other gives a state lambda that throws, and checks that the goal is still named and that the thrown exception is the cause.

I leave `idleMainUntil` alone. It comes from shared test support, and `unknownDeckLoadsNothing` uses it with a condition that never holds, on purpose, as a way to let time pass. Making it fail on timeout would break that test and probably others elsewhere. The comment on `stepUntil` does have to change, though, since its sentence about returning quietly is no longer true.

@@ -91,13 +91,40 @@
     }
 
     /**
-     * Runs the main looper in 50 ms slices until done() holds or 30 seconds pass. On timeout it
-     * returns quietly, and the assertions after it report the failure. The short sleep lets work
-     * on other threads, such as backend requests, progress between slices.
-     */
-    private fun stepUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * What [root] shows, worded for a failure message: its texts, then the label of each clickable
+     * in the order clickables() finds them. A clickable without a label is spelled out, since an
+     * empty string would be easy to miss in the list.
+     */
+    private fun describeScreen(root: View): String {
+        val labels = clickables(root).map { (_, label) -> label.ifEmpty { "(no label)" } }
+        return "texts ${screenTexts(root)}, clickables $labels"
+    }
+
+    /**
+     * The failure for a wait that ran out of time. A screen that never got ready may also be one
+     * that cannot be read, so an exception from seen() is reported in the message and kept as the
+     * cause instead of taking the place of the timeout.
+     */
+    private fun waitFailure(awaited: String, limitMs: Long, seen: () -> String): AssertionError {
+        val state = runCatching { seen() }
+        val description = state.getOrElse { "could not be read ($it)" }
+        return AssertionError(
+            "Timed out after $limitMs ms waiting for $awaited. Last seen: $description",
+            state.exceptionOrNull()
+        )
+    }
+
+    /**
+     * Runs the main looper in 50 ms slices until done() holds. When limitMs pass first, it fails
+     * with a message that names what was awaited and the state seen() describes at that moment;
+     * seen() is not called otherwise. done() is checked before the clock, so a condition that
+     * comes true in the last slice still counts. The short sleep lets work on other threads, such
+     * as backend requests, progress between slices.
+     */
+    private fun stepUntil(awaited: String, seen: () -> String, limitMs: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw waitFailure(awaited, limitMs, seen)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -114,7 +141,12 @@
         val root = activity.window.decorView
         // Waits for the server to record the view and for the screen to show exactly the back
         // button and the unlabeled heart.
-        stepUntil { backend.store.cardViewsOf(account.id).isNotEmpty() && clickables(root).map { it.second } == listOf("Back", "") }
+        stepUntil(
+            "a recorded card view and a screen with only the back button and the heart",
+            seen = { "card views ${backend.store.cardViewsOf(account.id)}, ${describeScreen(root)}" }
+        ) {
+            backend.store.cardViewsOf(account.id).isNotEmpty() && clickables(root).map { it.second } == listOf("Back", "")
+        }
         assertEquals(setOf(5102), backend.store.cardViewsOf(account.id))
         assertEquals("Let Go", activity.viewModel.state.value.selectedCard?.title)
         // The back button and the heart (no label); the flip button takes taps through its pointer input.
@@ -122,7 +154,12 @@
         // Index 1 is the heart, following the order checked just above; invoking its OnClick
         // action presses it without a touch event.
         clickables(root)[1].first.config[SemanticsActions.OnClick].action!!.invoke()
-        stepUntil { "card:5102" in backend.store.favoritesOf(account.id) }
+        stepUntil(
+            "card 5102 among the server's favorites",
+            seen = { "favorites ${backend.store.favoritesOf(account.id)}, ${describeScreen(root)}" }
+        ) {
+            "card:5102" in backend.store.favoritesOf(account.id)
+        }
         assertTrue("card:5102" in backend.store.favoritesOf(account.id))
         assertTrue("Flip card" in screenTexts(root))
     }
@@ -170,7 +207,12 @@
         val root = activity.window.decorView
         // The pager's face-down cards are the only clickables without a label, so two unlabeled
         // nodes means the choose-card screen has drawn.
-        stepUntil { clickables(root).count { it.second.isEmpty() } == 2 }
+        stepUntil(
+            "the choose-card screen with two face-down cards",
+            seen = { describeScreen(root) }
+        ) {
+            clickables(root).count { it.second.isEmpty() } == 2
+        }
         assertTrue(screenTexts(root).toString(), screenTexts(root).containsAll(listOf("2 CARDS", "Cards for a calmer day", "Pick for me", "See all 2 cards")))
         // The two face-down cards of the pager (no label); the middle one (page 1) is in front.
         val cards = clickables(root).filter { it.second.isEmpty() }
@@ -178,7 +220,12 @@
         // cards[1] is the front card (page 1); the server then records card 5102, so that page
         // holds Let Go.
         cards[1].first.config[SemanticsActions.OnClick].action!!.invoke()
-        stepUntil { backend.store.cardViewsOf(user.id).isNotEmpty() && "Flip card" in screenTexts(root) }
+        stepUntil(
+            "a recorded card view and the chosen card with its flip button",
+            seen = { "card views ${backend.store.cardViewsOf(user.id)}, ${describeScreen(root)}" }
+        ) {
+            backend.store.cardViewsOf(user.id).isNotEmpty() && "Flip card" in screenTexts(root)
+        }
         assertEquals(setOf(5102), backend.store.cardViewsOf(user.id))
         assertEquals("Let Go", activity.viewModel.state.value.selectedCard?.title)
         assertTrue("Flip card" in screenTexts(root))
@@ -194,7 +241,12 @@
         val root = activity.window.decorView
         // For the premium deck and an unpaid user, one face-down card is the only unlabeled
         // clickable.
-        stepUntil { clickables(root).count { it.second.isEmpty() } == 1 }
+        stepUntil(
+            "the choose-card screen with one face-down card",
+            seen = { describeScreen(root) }
+        ) {
+            clickables(root).count { it.second.isEmpty() } == 1
+        }
         assertTrue("0 free cards left" in screenTexts(root))
         clickables(root).single { it.second.isEmpty() }.first.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("Deep Dive Cards", capture.next("Clicked on Locked Choose Card Screen")?.eventProperties?.get("Card Deck Name"))
@@ -293,4 +345,36 @@
         idleMainUntil(1000) { false }
         assertEquals(null, vm.state.value.selectedCardDeck)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheStateLastSeen() {
+        // A condition that already holds passes even with no time allowed.
+        stepUntil("nothing", seen = { "unused" }, limitMs = 0) { true }
+
+        var checks = 0
+        val failure = runCatching {
+            stepUntil("a third card", seen = { "$checks checks" }, limitMs = 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The count is the final one only if the state is read when the wait gives up.
+        assertEquals("Timed out after 200 ms waiting for a third card. Last seen: $checks checks", failure?.message)
+        assertEquals(null, failure?.cause)
+    }
+
+    @Test
+    fun aWaitThatRunsOutStillNamesItsGoalWhenTheStateCannotBeRead() {
+        val unreadable = IllegalStateException("no screen")
+        val failure = runCatching {
+            stepUntil("a third card", seen = { throw unreadable }, limitMs = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Timed out after 0 ms waiting for a third card. Last seen: could not be read ($unreadable)",
+            failure?.message
+        )
+        assertEquals(unreadable, failure?.cause)
+    }
 }
